On the home cards, the two-second guard against repeated clicks only works per card, and only until that card is drawn again. Tapping two different cards in quick succession reports both to the listener and sends two analytics clicks. A second tap on the same card also gets through if the card was refreshed in between. Once a click on any card has been accepted, further clicks on any card should be ignored for the same two seconds, however often cards are refreshed or recycled. Ignored clicks must neither reach the listener nor be counted in analytics.

The guard against repeated clicks lives in the wrong scope. ViewHolder.bind declares lastClickTimeStamp as a local variable starting at 0L, and the click listener set in that same call captures it. So the memory of the last click belongs to one call of bind on one holder. The comment above the variable says as much: each rebind starts the throttle again from zero. Anything that should hold across cards, or across two binds of one card, is therefore lost.

Two cases follow. In the first, the user taps card A and then card B. Each card has its own listener with its own timestamp, so B's check knows nothing of A's click. In the second, the user taps a card, the list is updated so that its holder is bound again, and the user taps once more. The new listener starts from 0L, so the second tap looks like the first one ever made.

Numbers make it plain. Say card A is tapped when SystemClock.elapsedRealtime() returns 10000 and card B when it returns 10300. Under the present lines A computes 10000 minus 0 and B computes 10300 minus 0. Both exceed 2000, so the listener runs twice and two analytics clicks go out. With one shared timestamp, A is accepted and stores 10000, and B computes 300 and is refused. For the rebind case, a tap at 10000, a rebind at 10200 and a tap at 10500 give 10500 minus 0 today, which passes. With the shared value the difference is 500, which does not.

This matters because of what a click does. HomeFragment builds the adapter with a lambda that receives the card and the transition options, so an accepted click probably opens another screen with a shared element transition. Two accepted clicks close together would then probably start two navigations from the same home screen, which is just what a throttle is there to prevent. The analytics side suffers too, since Tag.sendClick runs once for every accepted click.

The simplest repair would be to move the timestamp from bind up to a field of ViewHolder. That cures the rebind case when the same holder is reused, but not the two-card case, and a changed card may also be shown by a different holder after an update. The state has to live where all cards meet, and that is the adapter. It already owns the list and hands each holder what it needs in onBindViewHolder, so it can hand over the throttle in the same way.

I considered wrapping the listener once in the adapter so that bind would need no new argument. The trouble is that the analytics call sits inside the same condition as listener.invoke and must be skipped together with it. A wrapped listener that swallows a click returns Unit, so the holder would still send the analytics click. The holder needs a yes or no answer, so I prefer a small ClickThrottle class whose accept function returns a Boolean and records the time when it says yes. Turning ViewHolder into an inner class would also work, but it ties the holder to the whole adapter for the sake of one value.

The rule itself should stay exactly as it is. The present comparison is strictly greater than 2000, so a click exactly 2000 milliseconds after an accepted one is refused and one at 2001 passes. I keep that boundary and the starting value of 0L. A refused click does not touch the timestamp today, and it must not do so afterwards either. Otherwise someone tapping impatiently would keep pushing the window forward and never get through.

The clock is worth a thought. The present code reads it twice, once to compare and once to store. If accept takes the current time as a parameter, one reading serves both purposes, and the class itself needs nothing from Android. The click listener goes on supplying SystemClock.elapsedRealtime(). Clicks arrive on the main thread, so a plain Long field is enough and no synchronisation is needed.

There is one cost to accept. If the same adapter is still in use when the user comes back to the home screen within two seconds of opening a card, a tap on another card is ignored for the rest of that window, where today it passes. That is the behaviour being asked for, and two seconds is short. As for compatibility, the adapter's constructor and updateCards keep their signatures, so HomeFragment compiles as before. Only ViewHolder.bind gains a parameter, and its caller is probably just onBindViewHolder. The header comment credits bind with the throttling, so it has to say where that now happens.

Tests can aim at ClickThrottle directly with plain numbers: 10000 accepted, 10300 refused, 12000 refused, 12001 accepted. The refusal at 10300 followed by acceptance at 12001 also pins down that refused clicks leave the window alone. A test at adapter level would bind two holders from one adapter, click both at once, and expect a single listener call. Another would click, bind the same holder again, click once more, and again expect only one call.

@@ -2,8 +2,9 @@
  * Shows cards in a RecyclerView and passes each accepted click to the listener. The listener gets
  * the card and its image, background and title views, each paired with a transition name.
  * updateCards diffs the held list against the new one through CardDiffCallback and then copies the
- * new cards in. onBindViewHolder delegates to ViewHolder.bind, which sets up click throttling,
- * analytics, the placeholder color, image loading and title styling.
+ * new cards in. onBindViewHolder delegates to ViewHolder.bind, which sets up the click listener,
+ * analytics, the placeholder color, image loading and title styling. Clicks are throttled for the
+ * adapter as a whole: every holder asks the same ClickThrottle before it reports a click.
  */
 package fr.synonia.nrj.adapters
 
@@ -39,6 +40,12 @@
      */
     private var cards = ArrayList<Card>()
 
+    /**
+     * Shared by all the holders, so an accepted click on one card also blocks the other cards, and
+     * binding a holder again does not reopen the way for a repeated click.
+     */
+    private val clickThrottle = ClickThrottle()
+
     override fun getItemCount() = cards.size
 
     fun updateCards(cards:ArrayList<Card>){
@@ -49,7 +56,7 @@
         this.cards.addAll(cards)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(cards[position],listener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(cards[position],clickThrottle,listener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_card,parent,false))
 
@@ -59,11 +66,8 @@
         // after a card has set its own.
         private val defaultTitleColors = itemV.title.textColors
 
-        fun bind( item:Card, listener:(Card,Array<Pair<View,String>>)->Unit) = with(itemView) {
+        fun bind( item:Card, clickThrottle:ClickThrottle, listener:(Card,Array<Pair<View,String>>)->Unit) = with(itemView) {
 
-            // Local to this bind and captured by the click listener, so each rebind starts the
-            // throttle again from zero.
-            var lastClickTimeStamp = 0L
             val sharedView : ArrayList<Pair<View,String>> = arrayListOf()
             // Transition names come only from the action's name, so an action named LIVE yields
             // LIVEimage, LIVEcard and LIVEtitle.
@@ -74,10 +78,10 @@
             ViewCompat.setTransitionName(title,item.action.name+"title")
             sharedView.add(Pair.create(title,item.action.name+"title"))
 
-            // Ignore clicks that come less than two seconds after the previous one
+            // Ignore clicks that come too soon after the last accepted one, whichever card that
+            // one was on
             setOnClickListener {
-                if((SystemClock.elapsedRealtime() - lastClickTimeStamp) > 2000){
-                    lastClickTimeStamp = SystemClock.elapsedRealtime()
+                if(clickThrottle.accept(SystemClock.elapsedRealtime())){
                     listener.invoke(item,sharedView.toTypedArray())
                     // The analytics click is sent only when the listener actually fired, and it is
                     // labelled with the card title.
@@ -134,4 +138,29 @@
             title.text = item.title
         }
     }
+
+    /**
+     * Lets a click through only when more than MIN_CLICK_INTERVAL_MS have passed since the last
+     * click it let through.
+     */
+    class ClickThrottle {
+
+        private var lastAcceptedClick = 0L
+
+        /**
+         * Tells whether a click made at the given time, in milliseconds, may go through. Only an
+         * accepted click is remembered, so refused clicks do not prolong the wait.
+         */
+        fun accept(now:Long) : Boolean {
+            if((now - lastAcceptedClick) <= MIN_CLICK_INTERVAL_MS){
+                return false
+            }
+            lastAcceptedClick = now
+            return true
+        }
+
+        private companion object {
+            const val MIN_CLICK_INTERVAL_MS = 2000L
+        }
+    }
 }
